Every item built from this class gives its dropped stacks the same lifespan of 1000 ticks, and nothing can change it. Registering a movie item whose dropped form should vanish sooner or last longer means writing a whole new subclass just to override one number. Each item should be able to pick its own dropped lifespan when it is created or registered. Items registered the way they are today must keep exactly 1000 ticks, and a lifespan that is zero or negative should be refused at registration rather than quietly accepted.

Today `getEntityLifespan(ItemStack, World)` returns the literal 1000, and its comment says the value is fixed and ignores the stack and the world. The class header repeats that dropped stacks get a fixed lifespan of 1000. Every item made with `new ItemMovie()` therefore behaves the same once dropped, whether it is scrap such as `DIVINITE_SCRAP` or something that ought to persist. That is the gap: the class is meant to be a generic movie item, yet the one dropped-stack property it deliberately overrides cannot vary between instances.

The fix that suits the class is per-instance state. I add a private int field that starts at a public constant `DEFAULT_ENTITY_LIFESPAN` of 1000. `getEntityLifespan` returns that field. I also add two ways to set it. The first is a constructor taking an int. The no-argument constructor delegates to it with the default, so the property-getter setup and the `func_77664_n` call live in one place. The second is a chainable `setEntityLifespan(int)` that returns the `ItemMovie`. I considered a subclass per lifespan, or keying the value off the stack's NBT the way the "model" property reads "projectile". A subclass is exactly the boilerplate this should remove. NBT would make the lifespan depend on individual stacks and would change what saved stacks mean. The request is per item type, so a field is the honest fit.

The setter returns `ItemMovie` and not `Item` so that it chains before the vanilla setters during registration. The existing registration `new ItemMovie().func_77637_a(CreativeTabs.field_78035_l)` still compiles unchanged and still gets 1000. Something like `new ItemMovie(400).func_77637_a(...)` or `new ItemMovie().setEntityLifespan(400).func_77637_a(...)` would also work. Constructor calls are resolved statically, so the old no-argument call keeps its meaning.

On validation, a lifespan of zero or below would make dropped stacks despawn at once, and would make the spark threshold zero or negative. I treat that as a registration mistake and throw an `IllegalArgumentException` that includes the rejected value. The constructor routes through the setter, so the check covers both ways of setting the value. The file has no other error handling to match, and failing loudly at startup beats an item that silently vanishes when dropped.

There is an interaction with `onEntityItemUpdate`. The spark threshold there is `entityItem.lifespan * 0.1F`, read from the entity and not from this class. In Forge that field is filled from the item's `getEntityLifespan` when the stack is assigned, so it will probably follow the configured value. That only matters if `SMMMItems.ORB_OF_DOMINANCE` is itself built from this class, since the hook only runs for items of this class. That is probably the case, but it still has to be checked. If it is, a different lifespan on the orb also changes how often it sparks. I mend the comment there so it states where the threshold comes from and gives a second example. The header comment also stops claiming a fixed 1000 and names the two ways to set the value.

Two examples with concrete values. With the default, `new ItemMovie()` gives `getEntityLifespan` = 1000, as it does now. For an orb entity built from it, the threshold is 1000 × 0.1 = 100, so the burst fires once `field_70173_aa` reaches 101, the same as today. With `new ItemMovie(400)`, dropped stacks get 400 where today they would get 1000. If that instance were the orb, the threshold would be 40.0, so 40 does not pass and 41 does. With `new ItemMovie(0)`, today there is no way to express this at all. After the change it throws at registration with the message "Entity lifespan must be positive: 0".

The "model" property getter, the `func_77664_n` call and the whole body of `onEntityItemUpdate` keep their logic. Only a comment changes in the update hook. The field is assigned after `func_77664_n`, as the last step of the constructor. Nothing reads it during construction, so the order does not matter, and keeping the original calls first leaves their order untouched.

A test should pin down several things. The no-argument constructor reports 1000 for any stack and any world, including a null world. The int constructor and the setter each report the value they were given. The setter returns the same instance, so it can be chained. Values of 0 and -1 throw `IllegalArgumentException` from both the constructor and the setter. A value of 1 is the smallest accepted. A test with a dropped entity could also confirm that a configured lifespan of 400 bursts at tick 41 and not at tick 40.

@@ -1,7 +1,8 @@
 /*
  * A generic item with the shared "model" property: the NBT "projectile" float if present, else 0
  * without a world and 1 with one. The constructor also calls func_77664_n. Dropped stacks of it
- * get a fixed lifespan of 1000. The per-update hook acts only when the dropped stack's item is
+ * get a lifespan of 1000 ticks by default; each instance can set its own through the int
+ * constructor or setEntityLifespan. The per-update hook acts only when the dropped stack's item is
  * SMMMItems.ORB_OF_DOMINANCE: past a tenth of the lifespan, it emits sparks, resets the counter
  * and calls func_174873_u.
  */
@@ -26,7 +27,17 @@
 
 public class ItemMovie extends Item
 {
+    /** Lifespan, in ticks, that dropped stacks get unless the instance sets another. */
+    public static final int DEFAULT_ENTITY_LIFESPAN = 1000;
+
+    private int entityLifespan = DEFAULT_ENTITY_LIFESPAN;
+
     public ItemMovie()
+    {
+        this(DEFAULT_ENTITY_LIFESPAN);
+    }
+
+    public ItemMovie(int entityLifespan)
     {
         this.func_185043_a(new ResourceLocation("model"), new IItemPropertyGetter()
         {
@@ -42,12 +53,26 @@
             }
         });
         this.func_77664_n();
+        this.setEntityLifespan(entityLifespan);
+    }
+
+    /**
+     * Sets the lifespan, in ticks, of dropped stacks of this item. Returns this item so the call
+     * can be chained while registering. The value must be positive.
+     */
+    public ItemMovie setEntityLifespan(int entityLifespan)
+    {
+        if (entityLifespan <= 0) {
+            throw new IllegalArgumentException("Entity lifespan must be positive: " + entityLifespan);
+        }
+        this.entityLifespan = entityLifespan;
+        return this;
     }
 
     public int getEntityLifespan(ItemStack itemStack, World world)
     {
-        // The value is fixed and ignores the stack and the world.
-        return 1000;
+        // The value is set per item instance and ignores the stack and the world.
+        return this.entityLifespan;
     }
 
     public boolean onEntityItemUpdate(EntityItem entityItem)
@@ -57,9 +82,10 @@
         // Dropped stacks of any other item skip all the logic and just return false.
         if(entityItem.func_92059_d().func_77973_b() == SMMMItems.ORB_OF_DOMINANCE)
         {
-            // The threshold is 10% of the entity's own lifespan. For example, a lifespan of 1000
-            // gives 100, so 101 passes. Setting field_70173_aa back to 0 below restarts this
-            // comparison from zero.
+            // The threshold is 10% of the entity's own lifespan, which comes from
+            // getEntityLifespan and so follows the configured value. For example, the default
+            // lifespan of 1000 gives 100, so 101 passes, while 400 gives 40, so 41 passes.
+            // Setting field_70173_aa back to 0 below restarts this comparison from zero.
             if(entityItem.field_70173_aa > entityItem.lifespan * 0.1F)
             {
                 // Here the particles are spawned only when field_72995_K is true, the reverse of
